Both the dark and the light scheme set only some of the Material colour roles. Everything else falls back to Material's stock violet palette, so stock components such as snackbar actions, tonal buttons, menus and bottom sheets can show violet or lavender tints beside the app's red accent and neutral greys. Give both schemes fitting values for the container, tertiary, inverse, error and remaining surface-level roles, so that stock components look like the rest of the app in either theme. Text must stay readable on every new background, and the colours already chosen must stay as they are.

DarkColors and LightColors are built with darkColorScheme and lightColorScheme, and each passes fourteen named roles. Those builders have a default for every parameter, and the defaults come from the Material baseline palette, which is seeded from violet. So most roles that the app does not name are violet, or a grey with a violet cast. Nothing warns about this, because a partial call compiles and runs just like a complete one.

The roles that are set today are the ones that screens usually read directly: primary, background, surface, onSurface, the outlines and so on. The missing ones are mostly read by the Material components themselves. A floating action button takes primaryContainer by default, a tonal button takes secondaryContainer, a dropdown menu takes surfaceContainer, a modal sheet takes surfaceContainerLow, and a snackbar takes inverseSurface with inversePrimary for its action. The gap therefore only appears when a stock component is used without colour overrides, which makes it easy to overlook.

The surface levels show the problem best. Both schemes set surfaceContainerHigh, 0xFF2C2C2E in dark and 0xFFEBEBF0 in light, but none of its neighbours. A component on the high level is neutral, while one on the level just below or above it has a violet tint. Two elements of the same screen can then disagree slightly in hue, and that looks like a mistake rather than a choice.

Take the dark scheme and a snackbar action as an example. Under the present lines, inversePrimary is not passed, so the action text is the stock violet, on a stock inverseSurface that is a faintly lavender light grey. With the new lines, the text is 0xFFC4122F on 0xFFE5E5EA, a deep red on a neutral grey. In the light scheme the same action goes from stock lavender to 0xFFFF6B7E on 0xFF2C2C2E.

I do not reuse the accent 0xFFFA2D48 as inversePrimary, although that is the obvious first idea. On 0xFFE5E5EA it reaches a contrast of only about 3 to 1, which is too low for a short text label. The darker 0xFFC4122F gets to about 4.8 to 1 there. In the light scheme the inverse surface is dark, so the red has to move the other way, and 0xFFFF6B7E reaches about 5 to 1 on 0xFF2C2C2E.

For the primary containers I use one pair of reds and swap it between the schemes. Dark gets 0xFF5C0F1B with 0xFFFFD9DE on top, and light gets 0xFFFFD9DE with 0xFF5C0F1B on top. The contrast is the same in both directions, at more than 10 to 1, and there are only two new reds to keep in mind. The existing onPrimary values, white in dark and black in light, stay as they are, because the top bar relies on them for tinting its actions over the page, as the comment in the dark scheme says.

The secondary colour is the grey 0xFF8E8E93 in both schemes, so its container should be grey too. I take 0xFF3A3A3C for dark and 0xFFD1D1D6 for light, which are the values that outlineVariant already has in each scheme. Both are visibly apart from the new surfaceContainer, which matters for a selection indicator drawn on a bar of that colour. Text on them is plain white or plain black, the same ink as onSurface.

The tertiary family needs a decision, because nothing in either scheme suggests a third hue. I could invent one, but the app has a single accent, and a second colour appearing only in a time picker would be as foreign as the violet is now. Neutral greys are the safer reading. The tertiary colour itself takes the onSurfaceVariant value of each scheme, 0xFFAEAEB2 and 0xFF6C6C70, and its container is a grey that differs from the secondary one, so the two families can still be told apart.

The surface levels have to fit around the value that exists. In dark, levels get lighter as they rise: 0xFF141416, 0xFF202022, 0xFF262628, then the existing 0xFF2C2C2E, then 0xFF363638. I stop at 0xFF363638 instead of 0xFF3A3A3C because a switch that is off draws its thumb in outline, 0xFF48484A, on the highest level, and that pair is already close. In light, levels get darker as they rise, from white through 0xFFF3F3F6 and 0xFFEFEFF3 to the existing 0xFFEBEBF0 and then 0xFFE5E5EA. The dim and bright variants are anchored on surface: dark uses it as surfaceDim and light uses it as surfaceBright.

The error family has a custom error colour but stock companions. In dark, onError is currently a stock dark red that is meant for a pale pink error colour, not for the saturated 0xFFFF453A. White looks tempting there, but it gives only about 3.4 to 1, while black gives about 6 to 1, so I choose black. In light I write white, which is also the library default, so the result does not change and the pair is simply stated in full. The error containers lean towards orange-red, while the primary containers lean towards crimson, in line with how error and primary differ today.

Two roles I leave unset on purpose. As far as I know, surfaceTint defaults to the primary that is passed in, so it is already the accent, and scrim defaults to black, which is what I would choose anyway. Newer Material releases also have a set of fixed accent roles. Whether the version in this project accepts them still has to be checked, and the stock components hardly use them, so I do not want this work to depend on a library upgrade.

I considered generating the missing roles by blending the accent over surface with some alpha. That needs fewer literals, but it hides the final values, and the contrast of each pair would depend on arithmetic that nobody reads. Both schemes are already plain tables of colours, and a designer can compare a table with a mock-up directly. Another way would be to override colours at each component that looks wrong, but that spreads the palette over many screens and leaves the next component violet again.

The effect on callers is purely visual. The main activity wraps its content in ThemeKt.BitChordTheme with a dark flag and a font choice, and neither the names nor the types involved change. Any screen that reads one of the newly set roles directly will change colour as well, which is what is wanted. It is still worth searching for places that worked around the violet with a hard-coded grey, because those are probably no longer needed.

A test should compose the theme once dark and once light and read MaterialTheme.colorScheme inside it. First, it should compare each role set here with the same role of a bare darkColorScheme() or lightColorScheme(), and expect a difference for all except those where the stock value happens to be plain white or black, such as onError in light. Second, it should compute the contrast of each container and its ink, and of inversePrimary on inverseSurface, and require at least 4.5 to 1. Third, it should pin the fourteen existing values per scheme, and check that the levels from surfaceContainerLowest to surfaceContainerHighest only get lighter in dark and only get darker in light.

@@ -20,39 +20,97 @@
 import androidx.core.view.WindowCompat
 import com.music.bitchord.data.settings.AppFont
 
+/**
+ * The dark scheme: one red accent over neutral greys. A role left out here falls back to Material's
+ * violet baseline palette, so every role the stock components draw with is named. The surface
+ * containers get lighter as they rise.
+ */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFFFA2D48),
     // Top bar actions are tinted onPrimary over the page, so it follows the page's ink.
     onPrimary = Color.White,
+    // The light scheme uses the same pair of reds the other way round.
+    primaryContainer = Color(0xFF5C0F1B),
+    onPrimaryContainer = Color(0xFFFFD9DE),
+    // Drawn on inverseSurface, where the accent itself is too pale to read as text.
+    inversePrimary = Color(0xFFC4122F),
     secondary = Color(0xFF8E8E93),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF3A3A3C),
+    onSecondaryContainer = Color.White,
+    // The app has a single accent, so the tertiary roles stay neutral.
+    tertiary = Color(0xFFAEAEB2),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF48484A),
+    onTertiaryContainer = Color.White,
     background = Color.Black,
     onBackground = Color.White,
     surface = Color(0xFF1C1C1E),
     onSurface = Color.White,
     surfaceVariant = Color(0xFF2C2C2E),
     onSurfaceVariant = Color(0xFFAEAEB2),
+    surfaceDim = Color(0xFF1C1C1E),
+    surfaceBright = Color(0xFF3A3A3C),
+    surfaceContainerLowest = Color(0xFF141416),
+    surfaceContainerLow = Color(0xFF202022),
+    surfaceContainer = Color(0xFF262628),
     surfaceContainerHigh = Color(0xFF2C2C2E),
+    // Kept darker than outline, which draws the thumb of a switch that is off on top of it.
+    surfaceContainerHighest = Color(0xFF363638),
+    // Snackbars and tooltips: the light greys, with dark ink.
+    inverseSurface = Color(0xFFE5E5EA),
+    inverseOnSurface = Color(0xFF1C1C1E),
     outline = Color(0xFF48484A),
     outlineVariant = Color(0xFF3A3A3C),
     error = Color(0xFFFF453A),
+    // Black reads better than white on this bright a red.
+    onError = Color.Black,
+    errorContainer = Color(0xFF5E1512),
+    onErrorContainer = Color(0xFFFFDAD6),
 )
 
+/**
+ * The light scheme: the same accent over light greys, naming the same roles as [DarkColors] for the
+ * same reason. The surface containers get darker as they rise.
+ */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = Color(0xFFFA2D48),
     onPrimary = Color.Black,
+    primaryContainer = Color(0xFFFFD9DE),
+    onPrimaryContainer = Color(0xFF5C0F1B),
+    // Drawn on the dark inverseSurface, so it is lighter than the accent.
+    inversePrimary = Color(0xFFFF6B7E),
     secondary = Color(0xFF8E8E93),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD1D1D6),
+    onSecondaryContainer = Color.Black,
+    // Neutral, as in the dark scheme.
+    tertiary = Color(0xFF6C6C70),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE5E5EA),
+    onTertiaryContainer = Color.Black,
     background = Color.White,
     onBackground = Color.Black,
     surface = Color(0xFFF6F6F7),
     onSurface = Color.Black,
     surfaceVariant = Color(0xFFE5E5EA),
     onSurfaceVariant = Color(0xFF6C6C70),
+    surfaceDim = Color(0xFFD9D9DE),
+    surfaceBright = Color(0xFFF6F6F7),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF3F3F6),
+    surfaceContainer = Color(0xFFEFEFF3),
     surfaceContainerHigh = Color(0xFFEBEBF0),
+    surfaceContainerHighest = Color(0xFFE5E5EA),
+    // Snackbars and tooltips: the dark greys, with light ink.
+    inverseSurface = Color(0xFF2C2C2E),
+    inverseOnSurface = Color(0xFFF2F2F7),
     outline = Color(0xFFC7C7CC),
     outlineVariant = Color(0xFFD1D1D6),
     error = Color(0xFFFF3B30),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF5E1512),
 )
 
 /** The typeface each [AppFont] choice stands for. */
